The plasma armor's client texture setup is four near-identical anonymous classes, each hard-coding a full texture path beside the item it is registered for. The rule that leggings use the layer_2 sheet and every other piece uses layer_1 lives only in a comment. Nothing ties a piece's slot to its sheet, so pointing boots at the leg sheet would be an easy and silent mistake. Each piece should get its texture from its own slot through one shared rule. The textures each piece renders with today must stay exactly the same.

Today registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions whose getArmorTexture parses and returns a fixed string. Helmet, chestplate and boots return "walkys_minecraft_game_expansion:textures/models/armor/plasma_layer_1.png". Leggings return the same path ending in plasma_layer_2.png. The stack, layer type, layer and _default arguments are never read. The only thing that explains why leggings differ is an inline comment inside the third anonymous class.

The real problem is that two facts are paired by hand in four places. One is which item is being registered. The other is which sheet it should use. The pieces already know their slot: Helmet, Chestplate, Leggings and Boots each pass a fixed ArmorType to the private PlasmaArmorItem constructor. The texture registration ignores that and restates the answer as a string literal. If the literals and the items were swapped, or a fifth piece were copied from the wrong block, the code would compile and the mistake would only show up in game. The full path string also appears four times, so changing the folder or the file name means changing it everywhere.

I want the sheet to follow from the slot, with one rule that says so. To make that possible, PlasmaArmorItem keeps the ArmorType it was built with in a private final field, plasmaType. The constructor assigns it right after the super call, and getPlasmaType exposes it. I keep my own copy rather than relying on ArmorItem to expose its slot through some accessor. I am not confident the base class offers one in this version, and a field of my own costs one line. The getter gets a distinct name so it cannot collide with anything ArmorItem might declare.

The rule itself becomes a static textureFor(ArmorType). It returns the leg sheet for ArmorType.LEGGINGS and the main sheet for anything else. The two paths become static final ResourceLocation constants built from one shared root string. The folder is written once, and each location is parsed once at class initialisation instead of on every getArmorTexture call. ARMOR_MATERIAL already calls ResourceLocation.parse in a static initialiser, so parsing there is nothing new for this class. The constants are declared above the field and the methods, so initialisation order is not a concern.

Registration goes through a private helper, registerArmorTexture(event, item). It checks that the item is a PlasmaArmorItem and resolves the texture from that item's slot. Then it registers one anonymous extension that returns the captured location. IClientItemExtensions has no single abstract method, so a lambda is not an option. An anonymous class inside one helper still beats four copies of it. registerItemExtensions shrinks to four one-line calls, one per DeferredItem.

I considered a single shared extension instance that reads stack.getItem() inside getArmorTexture and looks up the slot on each call. It would use the stack argument that the current code ignores. But it makes the result depend on what the renderer passes in, which today's code never does. An empty or unexpected stack would then need a fallback. Resolving the texture once per item at registration time keeps the present contract exactly: whatever stack, layer or default arrives, the answer for that item is fixed.

The instanceof check matters because the DeferredItem fields are typed as DeferredItem<Item>, so get() hands back a plain Item. From what I know of the program, all four are registered with the nested constructors (PlasmaArmorItem.Helmet::new and so on), so the check always passes today. If someone later swapped in a plain Item by mistake, an IllegalStateException naming the item at registration is far clearer than a wrong texture. I use a pattern-matching instanceof. This code targets a modern Java release, so the form is available.

Two examples. For the leggings, the present code returns a freshly parsed location for "walkys_minecraft_game_expansion:textures/models/armor/plasma_layer_2.png". The new code reads plasmaType as ArmorType.LEGGINGS and returns the leg constant. That constant is the root "walkys_minecraft_game_expansion:textures/models/armor/" joined with "plasma_layer_2.png", so it is the same location. For the boots, the present code returns plasma_layer_1.png. The new code sees ArmorType.BOOTS, which is not LEGGINGS, and returns the main constant, which is plasma_layer_1.png. ResourceLocation compares by namespace and path, so a shared instance is equal to the one built on every call today.

ARMOR_MATERIAL's map also lists ArmorType.BODY, but no nested class passes BODY, so no piece can carry it. textureFor would still send it to layer_1, and I say that in its comment so the fallback is deliberate rather than accidental. Making textureFor public lets other client code, such as a tooltip or a custom renderer, ask for the sheet without repeating the literals. Adding a public method does not disturb any existing caller.

Several comments need to change. The file header says each piece gets an extension that always returns one fixed path. That stays true per piece, but it should now say the path comes from the piece's slot. The inline comment about leggings and layer_2 moves onto textureFor, where the rule now lives. The constructor's doc gains a note that the slot is remembered. The nested-class doc says a Helmet ends up with 2 armor points, and I extend it to mention the layer_1 sheet. The note that each get() needs its item registered before the event fires still applies and stays next to the four calls.

Nothing outside this class changes. The four DeferredItem registrations still hand a Properties to the nested constructors, and those constructor signatures are unchanged. The defense values still come from ARMOR_MATERIAL's map by slot, and the event subscription and its method name stay as they are. No asset path changes, so existing texture files and saved items are unaffected.

A test should pin down textureFor for each of the four slots: layer_2 for LEGGINGS, layer_1 for HELMET, CHESTPLATE and BOOTS. Equality with the parsed literal paths guards against a typo in the shared root. It should also check that each nested class reports its own slot through getPlasmaType. A third case should confirm that registering a non-plasma Item throws rather than silently registering a layer_1 texture.

@@ -1,8 +1,9 @@
 /*
  * Defines the four wearable plasma armor pieces, all built on one shared material and told apart
  * only by the slot each nested class passes in. On the mod event bus, registerItemExtensions gives
- * each registered piece a client extension that always returns one fixed texture path, whatever
- * stack, layer or default it receives.
+ * each registered piece a client extension whose texture is chosen once from that piece's own slot
+ * (leggings read the layer_2 sheet, every other piece layer_1) and then returned unchanged,
+ * whatever stack, layer or default it receives.
  */
 package net.mcreator.walkysminecraftgameexpansion.item;
 
@@ -45,49 +46,68 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("walkys_minecraft_game_expansion:plasma_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("walkys_minecraft_game_expansion:plasma_armor")));
 
+	private static final String TEXTURE_ROOT = "walkys_minecraft_game_expansion:textures/models/armor/";
+	private static final ResourceLocation MAIN_LAYER_TEXTURE = ResourceLocation.parse(TEXTURE_ROOT + "plasma_layer_1.png");
+	private static final ResourceLocation LEG_LAYER_TEXTURE = ResourceLocation.parse(TEXTURE_ROOT + "plasma_layer_2.png");
+
+	private final ArmorType plasmaType;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension, and every get() needs that item to be
-		// registered before this event fires.
+		// Every piece's texture follows from its own slot through textureFor, so an item cannot be
+		// paired with the wrong sheet. Each get() still needs that item to be registered before
+		// this event fires.
+		registerArmorTexture(event, WalkysMinecraftGameExpansionModItems.PLASMA_ARMOR_HELMET.get());
+		registerArmorTexture(event, WalkysMinecraftGameExpansionModItems.PLASMA_ARMOR_CHESTPLATE.get());
+		registerArmorTexture(event, WalkysMinecraftGameExpansionModItems.PLASMA_ARMOR_LEGGINGS.get());
+		registerArmorTexture(event, WalkysMinecraftGameExpansionModItems.PLASMA_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Registers one client extension for a plasma piece. The texture is resolved once here from the
+	 * piece's slot, so getArmorTexture returns the same location whatever stack, layer or default
+	 * it receives.
+	 */
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, Item item) {
+		if (!(item instanceof PlasmaArmorItem plasmaItem))
+			throw new IllegalStateException("Expected a plasma armor piece but got " + item);
+		ResourceLocation texture = textureFor(plasmaItem.getPlasmaType());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/plasma_layer_1.png");
+				return texture;
 			}
-		}, WalkysMinecraftGameExpansionModItems.PLASMA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/plasma_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.PLASMA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone point at layer_2, the separate leg sheet; helmet, chestplate and
-				// boots all read layer_1.
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/plasma_layer_2.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.PLASMA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/plasma_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.PLASMA_ARMOR_BOOTS.get());
+		}, item);
+	}
+
+	/**
+	 * Leggings alone use layer_2, the separate leg sheet; helmet, chestplate and boots all read
+	 * layer_1. Any other slot, such as BODY, falls back to layer_1 as well.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LEG_LAYER_TEXTURE : MAIN_LAYER_TEXTURE;
 	}
 
 	/**
 	 * Because this constructor is private, only the nested classes can extend the type. The
-	 * ArmorType passed in picks the defense from ARMOR_MATERIAL's map, so LEGGINGS gets 5.
+	 * ArmorType passed in picks the defense from ARMOR_MATERIAL's map, so LEGGINGS gets 5, and is
+	 * kept so the piece's texture sheet can follow the same slot.
 	 */
 	private PlasmaArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.plasmaType = type;
+	}
+
+	/**
+	 * The slot this piece was built for, which also decides its texture sheet through textureFor.
+	 */
+	public ArmorType getPlasmaType() {
+		return plasmaType;
 	}
 
 	/**
 	 * Each nested class fixes one slot, so building a piece needs only an Item.Properties; a
-	 * Helmet ends up with 2 armor points.
+	 * Helmet ends up with 2 armor points and the layer_1 texture.
 	 */
 	public static class Helmet extends PlasmaArmorItem {
 		public Helmet(Item.Properties properties) {
